The busy-mode countdown ignores the view's padding. Its ring and its m:ss label are sized and centred from the full width and height. Any padding set on the view in a layout is painted over. Asymmetric padding does not move the ring off-centre as it should. With enough padding the stroke runs into the area the layout meant to keep clear.

The ring and text should be fitted inside the padded content area and centred there. A view with no padding must look exactly as it does today. A view whose padding leaves no room should draw nothing.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of the square the ring lives in. The stroke is a sixteenth of that side. The ring bounds are that square, centred on the whole view and inset by one stroke on every side. The label is drawn at getWidth() / 2f and getHeight() / 2f, with a text size of a fifth of the side. getPaddingLeft(), getPaddingTop() and the other padding getters are never read. Whatever padding a layout gives this view changes nothing on screen. That breaks the usual contract of a custom View, which is to draw its content inside the padding.

A concrete case shows the damage. Take a 200 by 200 view with 20 pixels of padding on each side. Under the present lines the side is 200 and the stroke is 12.5. The ring bounds run from 12.5 to 187.5. Because a stroke is centred on its path, the outer edge of the ring sits at 6.25, well inside the 20 pixel padding. The label is 40 pixels tall. Under the new lines the content area is 160 by 160, so the side is 160 and the stroke is 10. The radius of the path is 160 / 2 - 10 = 70 around the centre at 100. The bounds run from 30 to 170 and the outer edge of the stroke sits at 25, clear of the padding. The label shrinks to 32 pixels.

Asymmetric padding goes wrong in a second way: the centre is wrong. With a 300 by 200 view and 40 pixels of left padding only, the present code centres the ring at x = 150. The content area is 260 wide, from 40 to 300, so its centre is 170. That is where the ring and the text belong.

I want the layout maths in one place rather than spread through onDraw, so I am moving it into a small private method that onDraw calls first. The method does four things. It subtracts the left and right padding from the width and the top and bottom padding from the height. It takes the smaller of the two as the side. It centres that square in the content rectangle. It sets the stroke width and the ring bounds from there. It stores the centre and the side in fields so the text drawing can use them, because a Java method cannot hand back three floats without either fields or a throwaway object. onDraw runs every second during a countdown, so I would rather not allocate on each frame. The ring bounds are expressed as the centre plus or minus a radius of side / 2 - stroke. With zero padding that is algebraically the same rectangle as (getWidth() - size) / 2 + stroke and its three siblings. An unpadded view therefore gets exactly the same pixels as now.

Another option is to wrap the drawing in canvas.translate by the left and top padding and keep the old formulas with reduced width and height. That still needs the content width and height computed, and it makes the text centring depend on the translated canvas. Explicit coordinates are easier to read and to check against the numbers above. Clipping the canvas to the content rect is not enough either. It would cut the ring off instead of shrinking it to fit.

If padding eats the whole view, the content width or height is zero or negative. The present code with a zero side already draws an empty arc and sets a zero text size. With negative content sizes a naive version would produce inverted bounds and a negative text size. The helper therefore returns false when either content dimension is not positive, and onDraw simply returns after super.onDraw. Nothing is drawn, which is what the task asks for and matches the spirit of today's empty output for a zero-sized view.

Everything else in onDraw stays as it is. The grey full circle, the blue arc sweeping 360f * remainingSeconds / totalSeconds from -90 under the totalSeconds > 0 guard, and the m:ss format string are untouched. Only the text size and the two drawText coordinates switch to the stored side and centre. The public fields, stop(), onDetachedFromWindow and the scheduler are not involved. CountDownTask still decrements remainingSeconds and calls stop() and the finish listener as before. The fragment still finds the view by id and sets its listener, and its test still expects the old future to be cleared. None of that depends on drawing. The current layout probably sets no padding on view_countdown, in which case users see no difference until someone adds padding. I am also adding a sentence to the class comment saying the ring and text stay inside the padding, so the contract is written down.

Padding changes made at runtime through setPadding already request a new layout and a redraw in the framework. Because the helper reads the padding on every draw rather than caching it in onSizeChanged, such changes are picked up without any extra hook. Right-to-left layouts are covered too, since getPaddingLeft and getPaddingRight return the resolved values.

A test, probably with Robolectric, should draw the view into a mocked Canvas at a fixed size and check three things. First, with no padding the arc rectangle and the text position equal today's values, for example bounds from 12.5 to 187.5 and text at x = 100 for a 200 square. Second, with 20 pixels of padding all round, the bounds are 30 to 170 and the text size is 32. Third, with padding larger than half the size, no drawArc or drawText call is made at all. A case with only left padding should show the horizontal centre moving by half that padding.

@@ -15,7 +15,8 @@
 
 /**
  * Busy-mode countdown: a ring for the share of time left and the remaining time as m:ss. The owner
- * schedules a CountDownTask on scheduler and keeps its schedule in future.
+ * schedules a CountDownTask on scheduler and keeps its schedule in future. The ring and the text are
+ * fitted into the largest square inside the view's padding and centred there.
  */
 public class CountDownView extends View {
 
@@ -39,6 +40,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    // Centre and side of the square the ring is drawn in, measured inside the padding
+    private float centerX;
+    private float centerY;
+    private float contentSize;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +71,39 @@
         stop();
     }
 
+    // Fits the ring into the largest square inside the padding; false when the padding leaves no room
+    private boolean layoutRing() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        contentSize = Math.min(contentWidth, contentHeight);
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        float stroke = contentSize / 16;
+        ringPaint.setStrokeWidth(stroke);
+        float radius = contentSize / 2 - stroke;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = size / 16;
-        ringPaint.setStrokeWidth(stroke);
-        ringBounds.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
-                (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        if (!layoutRing()) {
+            return;
+        }
         ringPaint.setColor(Color.DKGRAY);
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         if (totalSeconds > 0) {
             ringPaint.setColor(Color.rgb(0x2e, 0x9b, 0xe6));
             canvas.drawArc(ringBounds, -90, 360f * remainingSeconds / totalSeconds, false, ringPaint);
         }
-        textPaint.setTextSize(size / 5);
+        textPaint.setTextSize(contentSize / 5);
         String text = String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
